The comment tree can take in new comments and replies, but it offers no way to take one out, so a comment the user deletes stays on screen until a refresh. We need to be able to delete a top-level comment together with everything shown under it, and to delete a single reply. The reply count and the load-more row must stay correct afterwards, and the next page of comments must not skip one. Replies that arrive for a comment deleted in the meantime should be ignored. The caller should learn whether anything was removed.

The class holds one flat list that stands for a tree: a parent row, then its replies, then possibly a load-more row. It can grow that list, but nothing in it is meant for shrinking it. A screen that wants to delete a comment would have to work on the raw list itself and repeat the knowledge of which rows belong together. That knowledge lives here, so deletion belongs here too.

Removing the row alone is not enough, because three counters describe the list. `itemCount` is the number of loaded top-level comments, `childCount` is the number of replies a parent declares, and `loadedChildSize` is the number of shown replies stored on the load-more row. A deletion that touches only the rows leaves at least one of them wrong.

`itemCount` matters most, because `getSize` returns it and the view model passes `getSize()` as `itemStart` when it asks for more comments. Take ten fetched comments and delete one. The server now holds nine of those ten, so the next unseen comment sits at offset 9. With `itemCount` still at 10 the request starts at offset 10, and one comment is never shown. After a fetched comment is deleted, `getSize` therefore has to return 9.

The same step would be wrong for a comment the user has just sent. The documentation of `getSize` says that it reports the comments counted by `appendComments`, so a locally added one is not in the number. Deleting it must leave `itemCount` alone. `registeredComments` already records exactly those locally added items, so I use it to tell the two cases apart instead of putting a flag on the item classes.

I compare against that set with `===` rather than with `remove` or `contains`. A parent's `childCount` is mutable, and I do not know whether the item classes define value equality. If they do, a hash taken when the item was registered could be stale by the time of deletion. Identity also gives the right answer for a fetched copy of the same comment: it is a different object, so it is treated as counted.

A refresh resets `itemCount` and presumably replaces all rows, so I also clear `registeredComments` at that point. Otherwise the set would hold items that are no longer in the list, and its meaning, locally added rows currently shown, would drift.

For `removeComment` I first considered cutting out the range from the parent's index to its last child row. That relies on every row with the same parent id being contiguous. If a sent comment at the head later also arrives in a fetched page, the range would stretch from the first copy to the children of the second and take unrelated comments with it. Selecting rows by parent id avoids this. When both copies are present, both go, and `itemCount` drops by one, because only one comment has left the server.

`removeChildComment` finds the reply by identity, since the caller holds the row item the user acted on. It then lowers `childCount` on the parent row's data, if that is above zero, and `loadedChildSize` on the load-more row, if there is one. Take a parent at index 3 with `childCount` 5, replies at 4 and 5, and a load-more row at 6 whose `loadedChildSize` is 2. Deleting the reply at 4 leaves one reply at 4 and the load-more row at 5, with `loadedChildSize` 1 and `childCount` 4.

Both numbers fall by one, so the count of replies still to load stays at 3. That is why a reply deletion never has to create or drop the load-more row. If the last shown reply goes while others remain on the server, the row stays directly under the parent with `loadedChildSize` 0, and the user can still load the rest.

Deletion also opens a new path into `insertChildren`. The user may tap load-more, delete the parent, and only then receive the replies. The present lookup throws `IllegalArgumentException` only when `value` is null. For a list that lacks the parent, `indexOfFirst` returns -1, which is not null, so the method carries on with -1 as the parent's index and would very likely fail on the next list access. Without deletion this hardly ever happens, but with it the sequence becomes an ordinary one.

I could return on every negative index, but that would also hide a caller passing an id that was never in the list, which is a real mistake. Instead `removeComment` remembers the deleted id in `removedParentIds`, and `insertChildren` returns early only when the parent is missing and its id is in that set. If a comment with that id is back in the list after a refresh, the index is not negative and replies are inserted as usual. For the same reason I do not clear this set on refresh, since a slow response can arrive after one.

The test for which rows sit under a parent now has three users: the edge lookup in `insertChildren`, and both the collecting and the removing step of `removeComment`. I move it and the parent test into two small private helpers, so that inserting and deleting cannot disagree about what a branch is. The conditions themselves stay the same, and so does the conversion of -1 to null through `takeIf` for the child edge.

Two limits remain. I do not touch the total handed over by `appendComments`, because what the base class does with it still has to be checked; at worst I expect one extra page request. Also, if the server lists the newest comments first and a page is fetched between sending a comment and deleting it, the offset may end up one too high, because sent comments are not counted. Solving that needs knowledge of the server's ordering, which this class does not have.

Tests should pin down `getSize` going from 10 to 9 for a fetched comment and staying at 10 for a sent one, and a branch with replies and a load-more row vanishing while its neighbours stay. They should also cover the reply example above, a second deletion of the same item returning false without changing any counter, and late replies for a deleted parent leaving the list unchanged. An id that was never in the list should still fail as it does now.

@@ -5,6 +5,8 @@
  * comments sent locally, the latter through insertChildren. insertChildren edits the shared list
  * in place and adds, updates or removes the load-more row by comparing shown replies with
  * childCount, then calls publish.
+ * removeComment takes out a top-level comment with every row under it, removeChildComment takes
+ * out one reply. Both keep itemCount, childCount and the load-more row in step with the list.
  */
 package com.tornero.module.community.ui.note.comment
 
@@ -18,15 +20,21 @@
 class CommentTreeAdapter : PagedLiveList<MultiItemEntity>() {
 
     /**
-     * 已加载的一级评论数量。
+     * 已加载的一级评论数量，删除其中一条时减一，保证下一页的起始位置正确。
      * @see getSize
      */
     private var itemCount: Int = 0
 
     /**
      * 记录本地新增的评论项。
+     * 它们没有计入[itemCount]，删除时靠这里区分。
      */
     private val registeredComments = mutableSetOf<NoteCommentItem<*>>()
+
+    /**
+     * 已删除的一级评论id，用来忽略删除之后才返回的子评论。
+     */
+    private val removedParentIds = mutableSetOf<String>()
 
     /**
      * 发送了评论，增加评论视图
@@ -53,6 +61,8 @@
         if (isRefresh) {
             // 刷新操作，重置计数器
             this.itemCount = 0
+            // 列表会被整体替换，之前本地新增的评论项不再有效
+            registeredComments.clear()
         }
 
         // Only top-level comments are counted. Reply and load rows built below are not, so a page
@@ -85,7 +95,67 @@
     }
 
     /**
+     * 删除一级评论，连同它的子评论和加载更多按钮一起移除
+     * @return 列表里没有这条评论时返回false，列表保持不变
+     */
+    fun removeComment(comment: NoteCommentParentItem): Boolean {
+        val items = value ?: return false
+        val parentId = comment.data.id
+
+        // 按id挑选而不是按区间截取，同一条评论出现两次时也不会误删中间的其他评论
+        val branch = items.filter { isParentRow(it, parentId) || isChildRow(it, parentId) }
+        val parentRows = branch.filterIsInstance<NoteCommentParentItem>()
+        if (parentRows.isEmpty()) {
+            return false
+        }
+
+        // 本地新增的评论没有计入itemCount，只有分页加载到的评论才需要减一
+        val isFetched = parentRows.any { row -> registeredComments.none { it === row } }
+        if (isFetched) {
+            itemCount--
+        }
+
+        registeredComments.removeAll { registered -> branch.any { it === registered } }
+        removedParentIds.add(parentId)
+        items.removeAll { isParentRow(it, parentId) || isChildRow(it, parentId) }
+        publish()
+        return true
+    }
+
+    /**
+     * 删除一条子评论，并更新父评论的评论数量和加载更多按钮
+     * @param comment 列表中正在显示的那一项
+     * @return 列表里没有这条子评论时返回false，列表保持不变
+     */
+    fun removeChildComment(comment: NoteCommentChildItem): Boolean {
+        val items = value ?: return false
+        val childIndex = items.indexOfFirst { it === comment }
+        if (childIndex < 0) {
+            return false
+        }
+        items.removeAt(childIndex)
+        registeredComments.removeAll { it === comment }
+
+        val parentId = comment.parentComment.id
+        val parentComment = items.filterIsInstance<NoteCommentParentItem>()
+            .firstOrNull { it.data.id == parentId }
+        if (parentComment != null && parentComment.data.childCount > 0) {
+            parentComment.data.childCount--
+        }
+
+        // 声明的数量和已显示的数量同时减一，剩余数量不变，所以按钮不需要新增或移除
+        val loadItem = items.filterIsInstance<NoteCommentChildLoadItem>()
+            .firstOrNull { it.data.id == parentId }
+        if (loadItem != null) {
+            loadItem.loadedChildSize -= 1
+        }
+        publish()
+        return true
+    }
+
+    /**
      * 从指定树枝添加多个叶子节点，指定父节点id，插入在最后一个末尾
+     * 如果父节点已经被[removeComment]删除，迟到的子节点会被忽略
      * @param parentId 父节点类型id
      *
      * 一般情况下，我们操作的ui都是 父 -> 一个按钮 -> 子
@@ -96,17 +166,18 @@
 
         // 找到父节点位置
         val parentCommentIndex =
-            value?.indexOfFirst { it is NoteCommentParentItem && it.data.id == parentId }
+            value?.indexOfFirst { isParentRow(it, parentId) }
                 ?: throw IllegalArgumentException("调用addItemChild时找不到父节点")
 
+        // 请求返回之前父评论已经被删除，没有地方可以插入，直接忽略
+        if (parentCommentIndex < 0 && parentId in removedParentIds) {
+            return
+        }
+
         // 父节点之下，最后一个装载更多按钮或者评论item的位置，如果存在的话。
+        // A -1 result becomes null through takeIf.
         val childEdgeIndex =
-            value?.indexOfLast {
-                // Matches a reply of this parent or this parent's load row. && binds tighter than
-                // ||, so the two tests stay apart, and a -1 result becomes null through takeIf.
-                it is NoteCommentChildItem &&
-                        it.data.parentId == parentId || it is NoteCommentChildLoadItem && it.data.id == parentId
-            }?.takeIf { it >= 0 }
+            value?.indexOfLast { isChildRow(it, parentId) }?.takeIf { it >= 0 }
 
         // 以上两个参数配合，可以知道已显示子评论数量，如果超过则不显示按钮。
         // 这个父节点下多了一个评论，更新父节点评论数量
@@ -185,8 +256,24 @@
     }
 
     /**
-     * Reports the top-level comments counted by appendComments, not the number of rows in the
-     * list.
+     * 这一行是否就是指定的父评论
+     */
+    private fun isParentRow(item: MultiItemEntity, parentId: String): Boolean {
+        return item is NoteCommentParentItem && item.data.id == parentId
+    }
+
+    /**
+     * 这一行是否挂在指定的父评论之下：它的子评论，或者它的加载更多按钮
+     */
+    private fun isChildRow(item: MultiItemEntity, parentId: String): Boolean {
+        // && binds tighter than ||, so the two tests stay apart.
+        return item is NoteCommentChildItem && item.data.parentId == parentId ||
+                item is NoteCommentChildLoadItem && item.data.id == parentId
+    }
+
+    /**
+     * Reports the top-level comments counted by appendComments, less those taken out again by
+     * removeComment, not the number of rows in the list.
      */
     override fun getSize(): Int {
         return itemCount
